When a user taps a station in the list, the app is only told the station's name, read back from the text on screen. Several cities can have a station with the same name, for example a "Central" station in two places. Code that handles the tap then cannot tell which city was meant and has to guess or search again. Screens that need the city or the rest of the station entry should receive the exact entry that was tapped. Screens that only use the name must keep working unchanged.

The adapter shows a flat list of `CityToStation.Station` items. The `isFirst` flag decides whether a row shows its `cityName` header. Every row's `stationNameText` gets the adapter itself as click handler. When a row is tapped, `onClick` casts the view to `TextView`, takes its text and hands that string to `OnStationClickListener.onStationClick`. Nothing else about the row is passed along. The string is all the listener ever sees.

This is a real gap, not just an inconvenience. The model clearly groups stations under cities, and the same station name can easily appear under two cities. Take two items: one with `cityName` "A" and `stationName` "Central", another with `cityName` "B" and `stationName` "Central". Today, tapping either row calls `onStationClick("Central")`, and the two taps look exactly the same. The listener could search the list for a match, but with duplicate names that search is ambiguous, and it repeats work the adapter has already done. The adapter has the exact item in hand inside `getView`.

I want a second, optional way to be told about a tap, and it should hand over the whole `CityToStation.Station`. For the example above, the new callback gets the "A"/"Central" entry for the first row and the "B"/"Central" entry for the second. The `cityName` that was lost becomes available, along with anything else the model carries.

One option is to change `OnStationClickListener` itself, either its single method or a new method on it. That would break every class that implements it today, and `setStations` takes that type as a parameter, so callers would have to change as well. A default method on the interface would avoid the break, but the code gives no sign that the build targets a language level that allows one. So I add a separate small interface, `OnStationSelectListener`, with one method `onStationSelect(CityToStation.Station station)`, and a setter `setOnStationSelectListener`. It is deliberately not a third parameter of `setStations`. That method's signature stays the same, and screens that don't care about the full entry never touch the new listener. The setter follows the file's own pattern for public methods. It first asks `PatchDispatcher` under class number 366, here with index 4 since 1 to 3 are taken, and only then stores the listener.

Next, the click has to be tied back to its item. The adapter is one shared `View.OnClickListener` for all rows, so `onClick` only gets the view. The simplest link is to put the item on the name view with `setTag(item)` in `getView`, right next to the existing `setOnClickListener(this)`. I could store the position and call `getItem` in `onClick` instead. But `setStations` swaps `items` without a redraw, as the comment there notes, so a stored position could point into a new list while the old rows are still on screen. Storing the item itself always reports what the user actually saw. `getView` inflates a fresh row on every call and never reuses `convertView`, so a tag can never be left over from another row. I still add a short comment at the `setTag` call so that a later change to view reuse doesn't break it without anyone noticing.

In `onClick`, the existing block stays exactly as it is. If `listener` is set, it still gets the text of the view, in the same order, before anything new runs. After that, if the new listener is set, I read the tag. I only call `onStationSelect` when the tag really is a `CityToStation.Station`. A view without such a tag is then ignored quietly instead of throwing a `ClassCastException`. That can't happen with the rows built here, but the check costs nothing. Both listeners may be set at the same time, and both fire, old one first.

What callers notice: the new interface and setter exist. The name views now carry a tag. Nothing they received before changes. If a screen sets only the old listener, the result is identical: `onStationClick("Central")` for either row in the example, and nothing more. If a screen sets both, it gets `onStationClick("Central")` and then `onStationSelect` with the "B" entry when the second row is tapped. If only the new one is set, the old branch is skipped because `listener` is null, and only `onStationSelect` runs.

The header comment says an OnStationClickListener receives the station name, and that `setStations` stores both the list and the listener. That stays true, but it no longer tells the whole story, so I extend it to mention the optional listener that receives the whole station and is set on its own. The comment in `onClick` about reading the name back from the view is still correct for the old path. I add a line near the new path explaining where the station comes from.

Edge cases: setting the new listener to null turns it off again, because `onClick` checks for null. Calling the setter before `setStations` is fine, since it only stores a field. The item stored in the tag is the same object in the adapter's list, so the listener sees any change a caller later makes to that object. That matches how `getItem` already hands out the items.

A test should inflate two rows with the same `stationName` and different `cityName`, set both listeners, and tap each name view. The old listener should get "Central" twice. The new listener should get the two distinct entries, and their `cityName`s should be "A" and "B". A second case leaves the new listener unset and checks that only the old callback runs. A third leaves the old one unset and checks that only `onStationSelect` fires.

@@ -1,7 +1,9 @@
 /*
  * Lists stations grouped by city, showing the city name above the first station of each group.
  * When a user taps a station, an OnStationClickListener receives its name. setStations stores both
- * the list and the listener in one call. The adapter itself is the click handler for every
+ * the list and the listener in one call. Because station names can repeat across cities, an
+ * optional OnStationSelectListener, set on its own, receives the whole tapped station including
+ * its city. Both listeners fire if both are set. The adapter itself is the click handler for every
  * station-name view. Methods first check PatchDispatcher under class number 366 and let a patch
  * run in place of their body.
  */
@@ -22,6 +24,8 @@
 
     private OnStationClickListener listener;
 
+    private OnStationSelectListener selectListener;
+
     public StationAdapter(Context context) {
         super(context);
     }
@@ -37,6 +41,16 @@
         this.items = stationList;
 
         this.listener = listener;
+    }
+
+    // Registers a listener that receives the whole tapped station, so callers can tell apart
+    // stations that share a name in different cities. Passing null turns it off again.
+    public void setOnStationSelectListener(OnStationSelectListener selectListener) {
+        if (PatchDispatcher.getPatch(366, 4) != null) {
+            PatchDispatcher.getPatch(366, 4).dispatch(4, new Object[]{selectListener}, this);
+            return;
+        }
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -62,6 +76,9 @@
 
         viewHolder.stationNameText.setText(item.stationName);
         viewHolder.stationNameText.setOnClickListener(this);
+        // The row's station travels with the name view, so onClick reports exactly the entry the
+        // user saw, even if setStations swapped the list before a redraw.
+        viewHolder.stationNameText.setTag(item);
 
         return convertView;
     }
@@ -77,6 +94,13 @@
             // handler is attached only to the TextView that holds the name.
             listener.onStationClick(((TextView) v).getText().toString());
         }
+        if (selectListener != null) {
+            // The full station is read from the tag set in getView; views without one are ignored.
+            Object tag = v.getTag();
+            if (tag instanceof CityToStation.Station) {
+                selectListener.onStationSelect((CityToStation.Station) tag);
+            }
+        }
     }
 
     private class StationViewHolder {
@@ -88,5 +112,9 @@
         void onStationClick(String stationName);
     }
 
+    public interface OnStationSelectListener {
+        void onStationSelect(CityToStation.Station station);
+    }
+
 
 }
